A monitor panel keeps only the layout that was applied last. If part of a wall is taken down and someone arranges tiles for the smaller wall, the arrangement made for the full wall is gone, and the monitor comes up blank once the panels are back. We want a monitor to bring back the arrangement last made for a wall size when the wall returns to that size, also after a world reload. Only a modest number of sizes needs to be kept. Sizes never arranged still show blank, existing saves must load unchanged, and revision checks stay as they are.

A monitor panel holds exactly one layout, in the private field `layout`, which starts as a one by one layout with an empty tile. `visibleLayout` returns that field when it fits the wall as measured at that moment, and otherwise builds a blank layout of the wall's width and height. `configure` overwrites the field with whatever it accepts. So the panel copes with a wall that shrinks and regrows, but only as long as nobody applies a layout in between.

The loss happens in `configure`. Its check requires the new layout to have the dimensions of the current wall, so applying one at a changed size always replaces a layout made for a different size. The replaced layout is not superseded in any useful sense: it belongs to a wall that may well exist again a minute later. At present nothing holds on to it, and `saveAdditional` writes only the single current layout.

Take a wall three wide and two high whose layout has the tiles A to F, at revision 4. Someone removes the column at the far end from the root, and the root panel now sees a two by two wall. `visibleLayout` gives four blank tiles, the player applies G, H, I, J with revision 4, and the revision becomes 5. When the column is put back, the field still holds the two by two layout, `fits` says no, and the result is six blank tiles. A to F cannot be recovered.

With the new behaviour the same steps run identically up to the moment the two by two layout is accepted. At that point the three by two layout is put aside under its size before the field is overwritten. When the column returns, `fits` still rejects the current layout, but the fallback now looks up three by two first and returns A to F. If the player then adjusts that arrangement and applies it at revision 5, the two by two layout is put aside in its turn, the three by two entry leaves the kept ones because it is current again, and the revision becomes 6.

I consider the obvious alternative of cutting or stretching the last layout to the new wall. That needs a decision about which tile sits where, and tiles are only a flat list here; whether the first row is the top or the bottom would have to be settled elsewhere. It also loses tiles for good whenever a wall shrinks. Keeping whole layouts by size needs no knowledge of tile order and never shows an arrangement that nobody made.

The kept layouts go into a small private class next to `MonitorWall`, with a map from width and height to layout. It maintains one simple rule: the size of the current layout is never among the kept ones. `replace` first drops any entry for the incoming size, then stores the outgoing layout only if its size differs. Reapplying at the same size therefore keeps nothing extra, which is right, since the newer arrangement for a size is the one to show.

The map needs a bound, because a wall can be measured at many sizes and every entry is written with the panel. I settle on eight sizes besides the current one. The map is insertion ordered, and since an outgoing size is never already present, each stored layout lands at the end and the first key is the one put aside longest ago. Storing a ninth drops that first key. The initial one by one layout takes a place like any other, which is harmless: it is the first in line to go, and showing it equals the blank fallback.

Saving is additive. The `layout` compound keeps its keys, `width`, `height` and one numbered string per tile, and the kept layouts go under a new key, `earlierLayouts`, each in that same shape. Because both now need the same writing and reading, I move that into two private functions instead of repeating it. The entries are numbered and not keyed by size, since a compound gives no order I want to depend on, and the order decides which one is dropped first.

A save made before this has no `earlierLayouts` key. `getCompound` then yields an empty compound, its key count is zero, and the panel starts with nothing kept, so it behaves exactly as today until a layout is applied at another size. The load clears the map before filling it, matching how `layout` and `layoutRevision` are simply overwritten on load.

The order of evaluation in `visibleLayout` matters and I keep it. `fits` calls `refreshWall` before the fallback reads `wall`, so the lookup uses the same fresh width and height that the blank layout uses. The revision rule is untouched: an attempt with a stale revision or a wrong size is still refused, and a refused attempt must not put anything aside, which is why the call sits inside the accepted branch. Bringing back a kept layout does not bump the revision, just as falling back to a blank one does not.

One limit remains. The layouts belong to a panel, not to the wall as a whole, so if a wall changes at its root end, a different panel becomes the root. If the rest of the program reads and applies layouts through the root, as it probably does, that panel answers with its own layouts. That is already so for the current layout. `MonitorEditorMenu` calls `refreshWall` on a panel, and that function keeps its signature and result.

A test should pin the sequence above: three by two, then two by two, then three by two again, expecting A to F, and the same after a save and load before the last step. It should also check that an untouched size gives blanks, that a refused `configure` keeps nothing, that reapplying at one size returns the newer tiles after a detour through another, that the longest kept of nine sizes is the one dropped, and that a tag without `earlierLayouts` loads.

@@ -2,7 +2,7 @@
  * Node block entities. The base keeps an owner and per-player grants and saves them to NBT. While
  * loaded, it is listed by position in the level's topology attachment, and owner and grant changes
  * call setChanged and mark the topology's durability. Subclasses persist an external interface's
- * mode and measure a monitor's panel wall.
+ * mode, measure a monitor's panel wall and keep the layouts made for the wall's earlier sizes.
  */
 package dev.vellelia.infrastructure.block
 
@@ -91,10 +91,63 @@
  */
 data class MonitorWall(val root: BlockPos, val width: Int, val height: Int)
 
+/**
+ * Layouts a monitor had at wall sizes other than that of its current layout: one per size, the
+ * one put aside longest ago first.
+ */
+private class EarlierLayouts {
+    private val bySize = linkedMapOf<Pair<Int, Int>, MonitorLayout>()
+
+    operator fun get(width: Int, height: Int) = bySize[width to height]
+
+    /**
+     * Puts replaced aside if next is for another size. The entry for the size of next is dropped,
+     * since next takes its place. Example: going from 3x2 to 2x2 keeps the 3x2 layout and forgets
+     * an older 2x2 one.
+     */
+    fun replace(replaced: MonitorLayout, next: MonitorLayout) {
+        bySize.remove(next.width to next.height)
+        if (replaced.width == next.width && replaced.height == next.height) return
+        bySize[replaced.width to replaced.height] = replaced
+        if (bySize.size > LIMIT) bySize.remove(bySize.keys.first())
+    }
+
+    /**
+     * Entries are numbered, because a compound does not keep the order that decides which layout
+     * is dropped first.
+     */
+    fun save() = CompoundTag().apply {
+        bySize.values.forEachIndexed { i, layout -> put("$i", layoutTag(layout)) }
+    }
+
+    fun load(tag: CompoundTag) {
+        bySize.clear()
+        repeat(tag.allKeys.size) {
+            val layout = readLayout(tag.getCompound("$it"))
+            bySize[layout.width to layout.height] = layout
+        }
+    }
+
+    private companion object {
+        const val LIMIT = 8
+    }
+}
+
+private fun layoutTag(layout: MonitorLayout) = CompoundTag().apply {
+    putInt("width", layout.width)
+    putInt("height", layout.height)
+    layout.tiles.forEachIndexed { i, tile -> putString("$i", tile) }
+}
+
+private fun readLayout(tag: CompoundTag) = tag.run {
+    MonitorLayout(getInt("width"), getInt("height"), List(getInt("width") * getInt("height")) { getString("$it") })
+}
+
 class MonitorPanelBlockEntity(pos: BlockPos, state: BlockState) : NebulaNodeBlockEntity(NebulaBlockEntities.monitor.get(), pos, state) {
     var wall = MonitorWall(pos, 1, 1)
     var layoutRevision = 0L
     private var layout = MonitorLayout(1, 1, listOf(""))
+    private val earlierLayouts = EarlierLayouts()
 
     /**
      * Stores and returns the wall holding this panel. The axis is east-west if a panel lies east
@@ -116,34 +169,41 @@
     }
 
     /**
-     * fits refreshes wall before the fallback reads it, so the blank layout always matches the
+     * The current layout if it fits, else the one kept for this wall size, else a blank one. fits
+     * refreshes wall before the fallback reads it, so the kept or blank layout always matches the
      * current wall size.
      */
-    fun visibleLayout() = layout.takeIf(::fits) ?: wall.run { MonitorLayout(width, height, List(width * height) { "" }) }
+    fun visibleLayout() = layout.takeIf(::fits) ?: wall.run {
+        earlierLayouts[width, height] ?: MonitorLayout(width, height, List(width * height) { "" })
+    }
 
     /**
      * Applies only a layout built on the current revision that fits the wall, then bumps the
      * revision. Example: if two editors both read 4, the first moves it to 5 and the second is
-     * rejected.
+     * rejected. A replaced layout of another size is kept for when the wall returns to that size.
      */
     fun configure(revision: Long, layout: MonitorLayout) = (revision == layoutRevision && fits(layout)).also {
-        if (it) { this.layout = layout; layoutRevision++; setChanged() }
+        if (it) {
+            earlierLayouts.replace(this.layout, layout)
+            this.layout = layout
+            layoutRevision++
+            setChanged()
+        }
     }
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.saveAdditional(tag, registries)
         tag.putLong("layoutRevision", layoutRevision)
-        tag.put("layout", CompoundTag().apply {
-            putInt("width", layout.width)
-            putInt("height", layout.height)
-            layout.tiles.forEachIndexed { i, tile -> putString("$i", tile) }
-        })
+        tag.put("layout", layoutTag(layout))
+        tag.put("earlierLayouts", earlierLayouts.save())
     }
 
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.loadAdditional(tag, registries)
         layoutRevision = tag.getLong("layoutRevision")
-        layout = tag.getCompound("layout").run { MonitorLayout(getInt("width"), getInt("height"), List(getInt("width") * getInt("height")) { getString("$it") }) }
+        layout = readLayout(tag.getCompound("layout"))
+        // Absent in older saves, which gives an empty compound and so no kept layouts.
+        earlierLayouts.load(tag.getCompound("earlierLayouts"))
     }
 
     private fun fits(layout: MonitorLayout) = refreshWall().let { layout.width == it.width && layout.height == it.height }
